When a jogging motion is mapped for a command whose controller is not a MedController, the mapper removes the safety stop wiring and then throws a ClassCastException. Such commands should keep the default jogging safety stop wiring instead of failing halfway.

Today `map` first runs the default jogging mapping. It then removes the safety stop assignment from the jogging SPR. Only after that does it cast the command's controller to `MedController` so it can reach the application state module. The inline comment already admits that the cast fails unless the controller is a `MedController`. The failure comes after `removeAssignment` has run, so the SPR is left with its safety stop unwired before the exception escapes. The MED-specific rewiring only makes sense when there is an application state module to connect to. For any other controller, the wiring set up by `super.map(info)` is the correct outcome.

I want to resolve the controller right after the default mapping and leave early when it is not a `MedController`. The SPR is then either fully rewired or not touched at all beyond the default mapping. I could catch the `ClassCastException` around the cast instead, but by then the assignment is gone and would have to be restored. Checking first avoids that. Holding the controller as `Object` and testing it with `instanceof` needs no knowledge of the declared return type of `getController()`. A null controller also fails the `instanceof` test, so it falls back to the default wiring as well. The lookup then moves out of the bottom of the method, and the final `addAssignment` uses the already-cast `medController`. The comment about the cast failing becomes false, so I reword it.

Nothing changes for the normal case. The mapper is registered from `MedController` itself, so its commands still get the stop motion request wired to the safety stop exactly as now. Only the ordering moves, and the lookup has no side effects. A test should map a jogging motion for a `MedController` command and check that the safety stop is fed from `getStopMotionRequestOut()`. It should also map one for a different controller and check that the default safety stop assignment is still present and no exception is thrown.

Example: for a command on a `MedController`, the old and new code both end with the safety stop in-port assigned to the stop motion request out-port. For a command on some other controller, the old code removes the safety stop assignment and then throws `ClassCastException`. The new code returns right after the default mapping, leaving its safety stop assignment in place.

@@ -40,6 +40,15 @@
         // default jogging mapping
         super.map(info);
 
+        // the safety stop rewiring needs the application state module of a MedController;
+        // for any other controller the default safety stop wiring is kept as it is
+        Object controller = ((SunriseExecutionContainer) info.getContainer()).getCommand().getController();
+        if (!(controller instanceof MedController))
+        {
+            return;
+        }
+        MedController medController = (MedController) controller;
+
         // remove and map the safety stop (MED specific)
         SPR joggingSPR = info.getCurrentSPR();
 
@@ -49,10 +58,8 @@
         joggingSPR.removeAssignment(toBeRemoved);
 
         // connect the safety stop to the stop motion request of the application state module
-        MedController controller = (MedController) ((SunriseExecutionContainer) info.getContainer()).getCommand().getController();
         // Reuses the removed assignment's in-port, so the safety stop follows the application
-        // state module's stop motion request instead; the cast fails unless the command's
-        // controller is a MedController.
-        joggingSPR.addAssignment(toBeRemoved.getInPort(), controller.getApplicationStateModule().getStopMotionRequestOut());
+        // state module's stop motion request instead.
+        joggingSPR.addAssignment(toBeRemoved.getInPort(), medController.getApplicationStateModule().getStopMotionRequestOut());
     }
 }
